The dashboard test keeps each tile's id and the screen it opens in two separate arrays: one a class constant, the other local to the tile test. Only a comment asking that their order match ties them together. A tile added to one but not the other, or moved in one, shows up as an index error or a bare failed assertion. The same kind of repetition appears in the terms-version reads with their -1 default and in the "latest dialog still showing" check. Each tile should be declared once, together with its screen. The checks must stay as strict as today.

The test class has two places that care about the dashboard's tiles. The constant TILES is an int array of five view ids: map, codesearch, tracking, mailboxes and calculator. The start test loops over it to assert that each tile is visible. The tile test declares its own local String array, screens, with five class-name suffixes. It then walks both arrays with one index i, clicks TILES[i], follows the started activity and checks that its class name ends with screens[i]. The only thing that keeps the two arrays aligned is a doc comment on TILES and a sentence in the file header. Both say the order must match.

That is the weakness I want to remove. The pairing of a tile with its screen is one fact, but it is written in two places, and nothing in the code enforces it. Suppose someone adds a sixth id to TILES and forgets screens. The loop runs i up to TILES.length, which is 6, and the last pass reads screens[5], which throws ArrayIndexOutOfBoundsException. Suppose instead they swap two entries in only one array, say codesearch and tracking in TILES. Then clicking btn_tracking at i = 1 opens a class ending in modules.tracking.ActivityTracking. That is checked against "modules.codesearch.ActivityCodesearch", and assertTrue fails with no message. Neither failure says which tile or which screen is wrong.

I want a single table in which each entry carries both the view id and the expected screen suffix. A small private static nested class, Tile, with a final int id and a final String screen is the clearest way to do that in plain Java. TILES becomes an array of Tile. The calculator entry, for example, becomes new Tile(R.id.btn_calculator, "CalcActivity"), and the local screens array disappears. The visibility loop in the start test reads tile.id. The click loop becomes an enhanced for over TILES, reading tile.id for the click and tile.screen for the check.

I considered a parallel structure that the code itself half suggests: keep the int array and move screens up beside it as a second constant. That keeps the index coupling and only moves it. A Map from id to suffix is another option, but the visit order would then depend on the map type. The tile test clicks tiles one after another from the same home activity, so I prefer to keep the declared order visible and fixed. An array of a tiny value class keeps order, keeps the pairing and needs no import. TILES is private, so changing its element type affects nothing outside this class.

While rewriting the click loop, I also give the suffix assertion a message built from the actual class name and the expected suffix. The condition stays exactly name.endsWith(tile.screen), so the check is no looser. The only difference is that a failure now says, for example, that a name ending in ActivityTracking does not end with modules.codesearch.ActivityCodesearch. The assertFalse on isFinishing stays as it is.

The second repetition is in the terms gate. The start test reads the preferences twice with the default -1. Once is inside the idleUntil condition for TERMS_CURRENT_API_TIMESTAMP, and once in the assertion on TERMS_ACCEPTED_TIMESTAMP. A comment explains that -1 tells "never stored" apart from any stored version. The sentinel is a meaning, not just a number, so I name it NEVER_STORED (-1L). Both reads go through a small helper, storedVersion(prefs, key), which returns prefs.getLong(key, NEVER_STORED). The explanation moves from the inline comment to the helper's doc. The values are the same as before. If the accepted timestamp was never written, the helper still returns -1. That differs from any served version, so the assertEquals against served still fails exactly as it does now.

The third repetition is between termsDialog and print. Both fetch ShadowDialog.getLatestDialog() and test whether it is non-null and showing. termsDialog additionally requires an AlertDialog. I pull the shared part into showingDialog(), which returns the latest dialog only while it is showing and null otherwise. termsDialog then narrows that to an AlertDialog or null. The logic is the same as the present single expression: a dismissed dialog, a missing dialog and a non-alert dialog all still read as null. print uses showingDialog() for its "add the dialog's texts" branch, so that condition also stays the same: any showing dialog, alert or not.

print also calls activity.getWindow().getDecorView() twice: once for the texts and again inside the try block for the screenshot. I fetch it once into root at the top of the method and use it in both places. The first call already happens outside the try today, so hoisting it does not move any exception across the catch boundary. Whatever could throw there already throws before the try. The bitmap sizing with Math.max(..., 1), the draw, the relative target path and the catch that prints "no screenshot" stay as they are.

There are some edge cases in the terms test to check. The final part of the start test uses termsDialog() after ShadowDialog.reset() to assert that no gate shows, and then bumps the version and waits for the gate again. With the new helpers, termsDialog() still returns null when getLatestDialog() is null after the reset. It returns the alert once the relaunch shows one. The idleUntil condition is still a conjunction of "the gate is showing" and "the stored current version equals served". Only the spelling of the second half changes.

The file header currently says that TILES pairs by index with the screen names in eachTileStartsItsScreen. After this refactor that sentence is false, so I rewrite it to say that TILES pairs each tile with the screen it opens. The doc comment on TILES that demands matching order goes away with the old array. Its replacement describes the table and notes that both the visibility check and the click check read it. The comment inside the click loop about suffix matching and the shared home activity stays true and stays put.

Other parts of the file are untouched. The consents test has no tile or prefs repetition of this kind. The link test builds the activity directly and does not touch dialogs or tiles. The @Before reset of the shared server is unchanged as well. Nothing here changes what is posted to the stub server or what is stored in SharedPreferences. The keys read are the same ProfileConstants.Agreement constants.

As for what the tests pin down afterwards: each of the five tiles is still asserted visible on first start. Each still opens an activity whose class name ends in its own suffix, in the declared order. The accepted version must still equal the served one. A dismissed gate must still read as null. Adding a tile now means writing one line that names both its id and its screen. A mismatch between the two halves can no longer exist, because there are no longer two halves.

For a concrete before and after, take the calculator tile. Today it is TILES[4] = R.id.btn_calculator, checked against screens[4] = "CalcActivity". Afterwards it is the fifth Tile, with id btn_calculator and screen "CalcActivity", and it gets the same click, the same follow and the same endsWith check. For a terms read on a fresh install, both versions return -1 for TERMS_ACCEPTED_TIMESTAMP: today through the literal, afterwards through NEVER_STORED.

@@ -2,8 +2,8 @@
  * Tests the launcher screen through Robolectric against the shared server, which is reset before
  * each test. The tests cover the terms dialog and the acceptance stored in SharedPreferences, the
  * consents posted for this device, and the screen each tile opens. They also cover a link
- * delivered to a dashboard that is already running. TILES pairs by index with the screen names in
- * eachTileStartsItsScreen, and print dumps the visible texts and a PNG of the first start.
+ * delivered to a dashboard that is already running. TILES pairs each tile with the screen it
+ * opens, and print dumps the visible texts and a PNG of the first start.
  */
 package pl.renririo.cyvarix.modules.master;
 
@@ -49,11 +49,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardTest {
 
-    /**
-     * Order must match the screens array in eachTileStartsItsScreen, where index i pairs a tile
-     * with its activity.
-     */
-    private static final int[] TILES = {R.id.btn_map, R.id.btn_codesearch, R.id.btn_tracking, R.id.btn_mailboxes, R.id.btn_calculator};
+    /** A dashboard tile and the suffix of the activity class it starts. */
+    private static final class Tile {
+        final int id;
+        final String screen;
+
+        Tile(int id, String screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Each tile together with the screen it opens, in the order the tiles are clicked. Both the
+     * visibility check and the click check read this one table.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.btn_map, "modules.offices.ActivityOffices"),
+            new Tile(R.id.btn_codesearch, "modules.codesearch.ActivityCodesearch"),
+            new Tile(R.id.btn_tracking, "modules.tracking.ActivityTracking"),
+            new Tile(R.id.btn_mailboxes, "modules.mailboxes.ActivityMailboxes"),
+            new Tile(R.id.btn_calculator, "CalcActivity"),
+    };
+
+    /** The default for terms version reads; it tells "never stored" apart from any stored version. */
+    private static final long NEVER_STORED = -1L;
 
     /**
      * The server is shared through AppRun.server(), so resetting it keeps one test's terms version
@@ -68,23 +88,22 @@
     public void startShowsDashboardAndTermsGate() throws Exception {
         Activity home = AppRun.launch();
         assertTrue(home instanceof ActivityDashboard);
-        // Reads below default to -1, which tells "never stored" apart from any stored version.
         SharedPreferences prefs = home.getSharedPreferences(ProfileConstants.Agreement.TERMS_PREFS, Context.MODE_PRIVATE);
         long served = AppRun.server().terms.getVersion();
         // The gate shows at once; accepting waits for the server's terms version to arrive.
         AppRun.idleUntil(() -> termsDialog() != null
-                && prefs.getLong(ProfileConstants.Agreement.TERMS_CURRENT_API_TIMESTAMP, -1) == served);
+                && storedVersion(prefs, ProfileConstants.Agreement.TERMS_CURRENT_API_TIMESTAMP) == served);
         // Printed while the gate is showing, so the dialog's texts are added to the dashboard's.
         print(home);
 
-        for (int tile : TILES) {
-            assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+        for (Tile tile : TILES) {
+            assertEquals(View.VISIBLE, home.findViewById(tile.id).getVisibility());
         }
         // Accepting copies the served version into TERMS_ACCEPTED_TIMESTAMP and closes the dialog.
         termsDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals(served,
-                prefs.getLong(ProfileConstants.Agreement.TERMS_ACCEPTED_TIMESTAMP, -1));
+                storedVersion(prefs, ProfileConstants.Agreement.TERMS_ACCEPTED_TIMESTAMP));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Accepted terms stay accepted on the next start, until the server serves newer ones.
@@ -118,15 +137,14 @@
 
     @Test
     public void eachTileStartsItsScreen() {
-        String[] screens = {"modules.offices.ActivityOffices", "modules.codesearch.ActivityCodesearch",
-                "modules.tracking.ActivityTracking", "modules.mailboxes.ActivityMailboxes", "CalcActivity"};
         Activity home = AppRun.launchAccepted();
         // Each tile starts a screen from the same home activity; follow returns it, and names are
         // matched by suffix so the package prefix is not checked.
-        for (int i = 0; i < TILES.length; i++) {
-            home.findViewById(TILES[i]).performClick();
+        for (Tile tile : TILES) {
+            home.findViewById(tile.id).performClick();
             Activity screen = AppRun.follow(home);
-            assertTrue(screen.getClass().getName().endsWith(screens[i]));
+            String name = screen.getClass().getName();
+            assertTrue(name + " does not end with " + tile.screen, name.endsWith(tile.screen));
             assertFalse(screen.isFinishing());
         }
     }
@@ -153,20 +171,34 @@
      * terms dialog reads as null.
      */
     private static AlertDialog termsDialog() {
+        Dialog dialog = showingDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /** Returns the latest dialog while it is showing, or null when none shows or it was dismissed. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Reads a stored terms version, or NEVER_STORED when the key was never written, so a missing
+     * value never equals a served version.
+     */
+    private static long storedVersion(SharedPreferences prefs, String key) {
+        return prefs.getLong(key, NEVER_STORED);
     }
 
     /** Prints the screen's texts and, where native graphics run, saves a screenshot. */
     private static void print(Activity activity) {
-        List<String> texts = AppRun.screenText(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = AppRun.screenText(root);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.addAll(AppRun.screenText(dialog.getWindow().getDecorView()));
         }
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + ": " + texts);
         try {
-            View root = activity.getWindow().getDecorView();
             // Math.max(..., 1) keeps the bitmap size valid when the decor view has not been laid
             // out and measures zero.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
